The code table keeps each entry's udate, but nothing in the class reports how fresh the stored dictionary is. Screens and sync code cannot tell whether brand and model names are loaded at all, or how old they are, without writing their own SQL. They need a simple way to read the newest update date, with an empty result when the table holds nothing.

The class writes the udate column for every row in save, alongside kind, id and name. The only read paths, getBrandName and getModelName, select the name column by kind and id. So the udate values are stored but never read back. A caller that wants to decide whether to download the dictionary again has two poor choices. It can fetch everything every time, and save then deletes and rewrites the whole table. Or it can open the dictionary database itself and query kbn_master directly, which spreads knowledge of the table outside its DAO.

What is missing is a read of the newest udate. SQLite's max aggregate does this in one statement: "select max(udate) from kbn_master". I keep the query as a literal string, the same way the two name lookups write theirs. I also keep their conventions: a readable database from dbHelper, a String result that starts out empty, and a catch block that swallows failures and leaves the empty string. A caller can then treat an empty result as "no data, refresh", just as the lookups' callers treat an empty name as "unknown". I considered returning a row count instead, but that only says whether data exists, not how old it is. The newest date answers both questions.

One edge case matters here. On an empty table, max returns a single row holding NULL, not zero rows. So moveToFirst alone is not enough, and the method also checks isNull on column 0 before reading it. It also closes the cursor once it is done. The name lookups leave their cursors open, but I see no reason to repeat that in new code. The comparison follows SQLite's ordering for whatever type udate holds: numeric if the values are integers, lexical if they are text. That works as long as the server sends dates in a sortable form, which is probably the case, but it still has to be checked against the data that save receives. The result covers all kinds together, because save always replaces brands and models in one go.

Two examples. Suppose the table holds rows with udate "20150301" and "20150412". Today a caller has no way through this class to learn either value. After the change the new method returns "20150412". If the table is empty, or save failed after its delete before inserting any row, the method returns "" rather than null or an exception. The existing methods keep exactly their present behaviour, so the brand and model labels on the car and order screens stay as they are.

The header comment at the top of the class lists what each method does, so it needs a sentence about the new one too. A test should cover three cases: an empty table gives "", a table saved with several udates gives the largest, and a second save with older dates gives the new maximum rather than the old one.

@@ -2,7 +2,8 @@
  * Keeps the kbn_master code table in the separate dictionary database and turns brand and model
  * ids into display names. save wipes and refills the table from a bean list. getBrandName and
  * getModelName each select by a fixed kind plus the given id and return an empty string when
- * nothing matches or the query fails.
+ * nothing matches or the query fails. getLastUdate returns the newest udate over all rows, or an
+ * empty string when the table is empty or the query fails.
  */
 package com.synedex.horse.db;
 
@@ -93,5 +94,24 @@
 		}
 		return name;
 	}
+	/**
+	 * get the newest update date of the kbn master entries
+	 */
+	public String getLastUdate() {
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// max() over an empty table gives one row holding NULL, which is turned into "".
+		String sql = "select max(udate) from kbn_master";
+		String udate="";
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			    udate = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return udate;
+	}
 
 }
